The "mine" tab loads the user's profile once, when the fragment attaches. That request goes out before the fragment listens for events, so a fast reply is dropped and the header stays empty. After the first load the tab never refreshes on its own. Changes made elsewhere, like a new avatar or new counts, only show after a like or a re-login. If the view is rebuilt, the new header stays blank even though the profile is already in memory.

Wanted: make the first load reliable and refresh the profile when the tab comes back into view. Limit repeat loads to once every 30 seconds, but retry sooner after a failure.

Today the only automatic profile load is the `requestUserInfo()` call in `onAttach`. The comment beside it already admits the problem. The request is sent before the view exists, and the reply is only handled once `onViewCreated` has registered the fragment with EventBus. If the reply is posted before registration, `onEventMainThread(GetUserInfoEvent)` never runs. `userModel` stays null and the header shows nothing for a logged-in user until a like or a login triggers another request.

The second gap is freshness. `setUserVisibleHint` is overridden but only calls super, so switching back to the tab does nothing. The profile shown is whatever the last successful reply held. A third, smaller gap comes from the lifecycle. `userModel` lives on the fragment, but `headerView` is recreated in `initViews` on every `onCreateView`. A rebuilt view therefore starts blank even when a loaded model is sitting in the field.

The fix for the first gap is to move the initial request out of `onAttach` and into `onViewCreated`, right after `EventBus.getDefault().register(this)`. From that point any reply that arrives is delivered. With the request gone, `onAttach` has nothing left but the super call, so I drop the override and the `Context` import it needed. `onViewCreated` then branches on `userModel`. When it is null it sends a full request, because there is nothing to show. When a model is already loaded it puts it straight into the new header with `headerView.setData(userModel)` and reloads only if the data is stale.

For the tab-visibility refresh I need to keep the load rate low, because tab switching can be rapid. I keep `requestUserInfo()` as the unconditional path, since likes and logins rely on it and must not be throttled. It now also stamps a new `lastRequestTime` field with `SystemClock.elapsedRealtime()`. A second helper, `requestUserInfoIfStale()`, calls it only when `lastRequestTime` is 0 or at least `VISIBLE_REFRESH_INTERVAL_MS` (30 seconds) has passed. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stall or force refreshes. For guests `requestUserInfo()` sends nothing, so it does not set the timestamp either. A guest who logs in later is covered by the existing forced request in the `AccountChangedEvent` handler.

Visibility reaches a fragment through one of two hooks. In a pager it arrives as `setUserVisibleHint`, and under show/hide it arrives as `onHiddenChanged`. `MainActivity` keeps its `MineFragment` and looks it up by the tag "mine_tag", which suggests show/hide, but that still has to be checked. Covering both hooks costs a few lines and avoids guessing. Both also check `getView() != null`. `setUserVisibleHint` can be called before the view exists, and a request sent then would fall into the same unregistered window the first fix closes.

A failed reply should not lock the user out of a refresh for 30 seconds. When the reply matches the current uid but is not successful, or carries no `data` or `user`, the handler now resets `lastRequestTime` to 0. The next tab switch then retries at once. Replies for another uid, or arriving while detached or logged out, still fall outside the outer condition, so they neither fill the model nor reset the timer. That keeps a stray reply for uid 123 from affecting account 456's throttle.

Consider an example under the present lines. A logged-in user opens the tab at elapsed time 100000 ms. The request leaves in `onAttach`, and if its reply beats `onViewCreated` the header stays empty indefinitely. Switching away and back at 110000 and again at 140000 sends nothing. Under the new lines the request leaves from `onViewCreated` at 100000 and its reply is received. Showing the tab at 110000 finds 10000 ms elapsed, less than 30000, so nothing is sent. Showing it at 140000 finds 40000 ms elapsed, so one reload goes out and stamps 140000.

Now suppose the reply at 140000 fails. `lastRequestTime` drops to 0, so showing the tab at 141000 retries immediately instead of waiting until 170000. If the view is destroyed and rebuilt at 150000 with a model already loaded, the header is filled straight away and no request goes out, because only 9000 ms have passed since the last one. If the model is still null at that point, perhaps because the earlier reply landed while the view was gone, the full request goes out regardless of the timer.

The like and login paths are unchanged apart from now updating the timestamp, and that is the intended side effect. A like at 120000 means a visible refresh at 140000 is skipped, because the data is only 20 seconds old. The header comment at the top describes when the profile is requested, so it has to change. It now lists view creation, likes, login and visibility, and it names the 30-second limit and the retry after a failure. The sentence about the event window stays true as written.

A test should pin down several things. The first request happens only after registration. A null model on view creation always triggers a request, regardless of the timestamp. A visibility change inside the 30 seconds sends nothing, and one at or after 30 seconds sends one. A failed matching reply lets the next visibility change send at once. Visibility changes with no view send nothing, and guests never send or stamp anything.

@@ -1,15 +1,17 @@
 /*
  * Backs the "mine" tab. It shows the current user's header and routes six menu rows to their
- * activities, sending guests to login where an account is needed. The user profile is requested on
- * attach, after like events and on login. The reply comes back as a GetUserInfoEvent, which fills
- * userModel, caches profile fields in PrefsStore and reports the push token. The fragment receives
- * EventBus events only from onViewCreated to onDestroyView, so a reply posted outside that window
- * is not applied.
+ * activities, sending guests to login where an account is needed. The user profile is requested
+ * when the view is created, after like events, on login, and each time the tab becomes visible
+ * again. Visibility changes, and view creation with a profile already loaded, reload at most once
+ * every 30 seconds unless the last reply failed. The reply comes back as a GetUserInfoEvent, which
+ * fills userModel, caches profile fields in PrefsStore and reports the push token. The fragment
+ * receives EventBus events only from onViewCreated to onDestroyView, so a reply posted outside that
+ * window is not applied.
  */
 package com.duowan.dwdp;
 
-import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,20 @@
      */
     private void requestUserInfo() {
         if (CurrentAccountHolder.getCurrentAccount().isLoggedIn()) {
+            lastRequestTime = SystemClock.elapsedRealtime();
             ApiRequests.loadUserInfo(String.valueOf(CurrentAccountHolder.getCurrentAccount().getYyuid()), null, 1, false);
+        }
+    }
+
+    /**
+     * Requests the profile only when nothing was requested in the last VISIBLE_REFRESH_INTERVAL_MS,
+     * or when the previous reply failed. Used where repeated calls are expected, such as tab
+     * switches.
+     */
+    private void requestUserInfoIfStale() {
+        if (lastRequestTime == 0
+                || SystemClock.elapsedRealtime() - lastRequestTime >= VISIBLE_REFRESH_INTERVAL_MS) {
+            requestUserInfo();
         }
     }
 
@@ -49,6 +64,16 @@
      * UpdateUserInfoEvent handler skips updates while it is null.
      */
     private UserModel userModel;
+    /**
+     * Minimum time between profile loads triggered by visibility or view creation. Loads after a
+     * like or a login are never throttled.
+     */
+    private static final long VISIBLE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last profile request sent, or 0 when the next stale check should send
+     * at once (never requested, or the last matching reply failed).
+     */
+    private long lastRequestTime;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -78,23 +103,35 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Sent before the view exists. The reply is handled only once onViewCreated has registered
-        // this fragment.
-        requestUserInfo();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
+        // Requested only after registering, so the reply is not dropped. A recreated view shows the
+        // profile kept from earlier at once and reloads it only when stale.
+        if (userModel == null) {
+            requestUserInfo();
+        } else {
+            headerView.setData(userModel);
+            requestUserInfoIfStale();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists, when no reply could be received yet.
+        if (isVisibleToUser && getView() != null) {
+            requestUserInfoIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            requestUserInfoIfStale();
+        }
     }
 
     @Override
@@ -166,6 +203,9 @@
                 PrefsStore.putString("user_signature", userModel.signature);
                 headerView.setData(userModel);
                 onUserDataCleared();
+            } else {
+                // Lets the next tab switch retry at once instead of waiting out the interval.
+                lastRequestTime = 0;
             }
         }
     }
